Collecting the note entries for a set of problems only looks one level into linked events. If a problem links an event whose child is another event, the notes under that inner event are silently left out. The diagnosis entry list therefore comes up short whenever the clinical record nests events more deeply. Entries should be gathered from every depth below a problem, in the same order and still without duplicates. An event reachable from several places, or from its own children, must not be walked again or cause an endless walk.

Today collectEntries goes over each problem's items. A NoteContent item goes straight into the result through addIfAbsent. An Event item is handed to collectChildEntries, which loops over getChildEventList and keeps only the children that are NoteContent. Its own comment says so: events nested below a child are not visited. So any note sitting two event levels below a problem never reaches the caller. The diagnosis entries list builds its view from collectEntries over the problems that filterForProblem returns, so those notes are missing there too.

The cause is simply that collectChildEntries has no branch for a child that is itself an Event. The natural first idea is to add that branch and let the method call itself. That gives the right order. A depth-first, in-order walk lists notes as they appear in the tree, and that matches how the top level already treats items. But plain recursion has two problems once events can nest freely.

The first problem is cycles. Nothing in this class stops an event from appearing among its own descendants, and nothing stops one event from being linked under several parents. With naive recursion a cycle never ends, and a shared subtree is walked once per parent. So I keep a set of the events already entered. An event is only entered when adding it to that set succeeds. The set is keyed on identity, through Collections.newSetFromMap over an IdentityHashMap. Event probably inherits whatever equality its base class defines. For guarding a walk, "this very object again" is the right question, not "an equal-looking object". addIfAbsent still handles duplicate notes exactly as before. The visited set only concerns events.

The second problem is depth. A long chain of nested events would mean a deep Java call stack. I would rather not have the entry list fail with a StackOverflowError on unusual data. So collectChildEntries keeps an explicit ArrayDeque of iterators over child lists. It peeks the top iterator. When that iterator is exhausted it pops it and continues. It takes the next child, collects it if it is a NoteContent, and pushes an iterator over the child's own list if it is an Event not seen before. Because the new iterator goes on top, the walk descends into an event before carrying on with that event's later siblings. That keeps the pre-order that recursion would give. It also keeps the same test order as the existing loop in collectEntries: NoteContent is checked first, then Event.

I create the visited set once per collectEntries call and pass it into every collectChildEntries call, across all problems. An event linked from two problems is then walked once for the whole call. The result does not change, since addIfAbsent would have skipped its notes the second time anyway, but the repeated work goes away. collectChildEntries also checks the set for the event it is handed. A top-level event that appears twice in the items, or under two problems, is therefore not re-entered.

Take a concrete case. A problem has items [n1, e], e has children [n1, n2, f], and f has children [n3, e]. Under the present lines the walk over e keeps n1 and n2 and ignores f, so the result is [n1, n2], and n3 is lost. Under the new lines e is entered and n1 is skipped as already present. n2 is added. Then f is entered and n3 is added. e is not entered again because it is already in the visited set. The result is [n1, n2, n3], and the walk ends.

The simpler case written in the method's comment still behaves as before. Items [n1, e] with e holding [n1, n2] give [n1, n2]. There are no nested events, so the new branch never fires and the output order is unchanged. So for every record that nests only one level deep, callers get exactly what they get now. Results differ only where notes sat below a nested event, and that difference is what is wanted.

The switch from an index loop to an iterator matters only if a child list changed during the walk. The old loop cached the size and would have failed on a shrinking list as well. Nothing here modifies the lists, so I accept the iterator's fail-fast behaviour. The raw ArrayList from getChildEventList gives a raw Iterator, and I hold it as Iterator<?> on the stack. Children are still cast to AbstractEventLink just as before. Items that are neither NoteContent nor Event are still skipped.

Other parts of the file need to follow. The imports need ArrayDeque, Collections, IdentityHashMap, Iterator and Set. ArrayList stays, because collectEntries still reads items through it. The collectChildEntries signature gains the visited set. That is safe because the method is private and is called only from collectEntries. The public collectEntries keeps its name, parameter and return type, so the diagnosis entries list compiles unchanged. Two comments become false and need rewriting: the file header line saying the walk looks one level into child events, and the comment on collectChildEntries. I am giving collectEntries the nested example above, so the comment shows both the deeper walk and the cycle stop.

Some things are out of scope. releaseResources still nulls the items list, and its comment already says collectEntries cannot be used afterwards, so I leave that alone. readFields and writeFields are untouched, because the XML still carries only the header unique id. The in-memory tree walk has no bearing on the stored format.

A test should pin down five things. First, the one-level example still yields [n1, n2]. Second, a note two or three events deep appears in its pre-order position. Third, a cycle such as the e–f case ends and yields [n1, n2, n3]. Fourth, an event shared by two problems contributes its notes once. Fifth, a long chain of nested events, a few thousand deep, completes without a stack overflow and returns the note at the bottom.

@@ -1,38 +1,65 @@
 /*
  * Problem record that stores only its header unique id in XML and keeps its linked child entries
  * in an in-memory list filled through addItem. collectEntries flattens the entries of several
- * problems into one duplicate-free list of note content, looking one level into child events.
+ * problems into one duplicate-free list of note content, walking child events at any depth and
+ * entering each event only once.
  */
 package app.clinical;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public final class ProblemItem extends AbstractEventLink {
     private String headerUniqueId = "";
     private SmartList<AbstractEventLink> items = new SmartList<>();
 
     /**
-     * Only direct children that are NoteContent are collected; events nested below a child are not
-     * visited.
+     * Walks the children of an event depth first, in list order. NoteContent children are collected
+     * and child events are entered, so entries at any depth below the problem are found. An event is
+     * entered only when visited does not hold it yet, which stops an event that is linked from more
+     * than one place, or that can reach itself through its children, from being walked again. An
+     * explicit stack is used instead of recursion so that long chains of nested events cannot
+     * exhaust the call stack.
      */
-    private static void collectChildEntries(SmartList<NoteContent> result, Event e) {
-        ArrayList events = e.getChildEventList();
+    private static void collectChildEntries(SmartList<NoteContent> result, Event e, Set<Event> visited) {
+        if (!visited.add(e)) {
+            return;
+        }
+        ArrayDeque<Iterator<?>> pending = new ArrayDeque<>();
+        pending.push(e.getChildEventList().iterator());
 
-        for (int j = 0, sz = events.size(); j < sz; j++) {
-            AbstractEventLink child = (AbstractEventLink)events.get(j);
+        while (!pending.isEmpty()) {
+            Iterator<?> events = pending.peek();
+            if (!events.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            AbstractEventLink child = (AbstractEventLink)events.next();
             if (child instanceof NoteContent) {
                 result.addIfAbsent((NoteContent)child);
+            }
+            else if (child instanceof Event) {
+                Event nested = (Event)child;
+                if (visited.add(nested)) {
+                    pending.push(nested.getChildEventList().iterator());
+                }
             }
         }
     }
 
     /**
-     * For example, a problem with items [note n1, event e], where e has children [n1, n2], gives
-     * [n1, n2], because addIfAbsent skips the repeated n1. Items that are neither NoteContent nor
-     * Event are skipped.
+     * For example, a problem with items [note n1, event e], where e has children [n1, n2, event f]
+     * and f has children [n3, e], gives [n1, n2, n3]: addIfAbsent skips the repeated n1 and e is not
+     * entered a second time. Items that are neither NoteContent nor Event are skipped. An event
+     * linked from several problems is walked once for the whole call.
      */
     public static SmartList<NoteContent> collectEntries(SmartList<ProblemItem> problems) {
         SmartList<NoteContent> result = new SmartList<>();
+        Set<Event> visited = Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>());
 
         for (int i = 0, size = problems.size(); i < size; i++) {
             ProblemItem problem = problems.get(i);
@@ -43,7 +70,7 @@
                     result.addIfAbsent((NoteContent)child);
                 }
                 else if (child instanceof Event) {
-                    collectChildEntries(result, (Event)child);
+                    collectChildEntries(result, (Event)child, visited);
                 }
             }
         }
